The loan record screen gives no feedback while records load. On a slow connection the page sits empty. After a failure, tapping the retry image hides the no-network panel at once, so the screen goes blank until the request returns. Repeated taps each start another request. I want a visible "loading" state while a fetch is in progress, a way for the user to back out of the page while waiting, and retry taps ignored until the current fetch finishes. The page should also skip view updates once it is closing.

Right now `loadRecords` first checks connectivity. With a connection, it hides `nodata_layout`, creates a `Handler` on the calling thread and hands a runnable to `ThreadPoolUtils.execute`. That runnable calls `ApiClient.getLoanRecords` and posts either `showRecords(records)` or `showNoNetwork()` back to the main thread. Between the call and the post, nothing on screen changes. From `onCreate` that means an empty list until results arrive.

The retry path is worse. After an offline start, the method has already set both `listview_record` and `tv_nodata` to GONE. When the retry image later calls `loadRecords` with the connection back, it also hides `nodata_layout`. Now all three views are gone and the user looks at a bare title bar until the worker returns. Nothing says anything is happening.

The retry image is also still clickable while a request is in flight. It is hidden with its panel, but a quick double tap can land before the panel disappears. A second tap after a failed fetch while the first retry is running also gets through, because `loadRecords` has no notion of a fetch being in progress. Each call schedules another `getLoanRecords` request, and each result posts its own UI update. The later one wins, whichever it is.

I want a loading state that covers the whole fetch. The simplest fit for this class is a `ProgressDialog` owned by the activity. The layout probably has no spare progress view, and adding one would mean touching the layout as well. A dialog needs only `android.app.ProgressDialog`, which sits in the platform, so the change stays inside this file. I also need `android.content.DialogInterface` for the cancel listener. The message text is hardcoded Chinese, matching how `showNoNetwork` already hardcodes its message rather than going through `ResourceUtils.getString`.

Next to the dialog I keep a `loading` flag. `showLoading` sets it and `hideLoading` clears it. `loadRecords` returns at once when the flag is set. I put that guard at the very top, before the connectivity check. Otherwise a retry tap during a fetch that coincides with a dropped connection would flip the list and empty text to GONE and show the no-network panel over a request that is still running. The flag is set only after the connectivity check passes and right where `nodata_layout` is hidden. So the offline branch never leaves `loading` stuck at true, and the next tap on the retry image still works.

Both posted runnables call `hideLoading()` first, then return early if `isFinishing()`. After that they call `showRecords` or `showNoNetwork` as before. Ordering `hideLoading` before the finishing check matters: the flag and dialog are cleared even when the page is going away. The finishing check covers the case where the user left while the request ran. Updating views of a finishing activity is harmless but pointless. More importantly, `showNoNetwork` would re-attach a click listener and set an image on a page nobody will see.

A modal dialog with no way out would trap the user if the request hangs. So the dialog stays cancelable with the back key, `setCanceledOnTouchOutside(false)` keeps stray taps from dismissing it, and the cancel listener calls `finish()`. Backing out of the dialog then behaves like pressing back on the page without it, which is what the user most likely means. Merely dismissing the dialog would drop them back onto the blank screen with a request still running and the flag still set. When the abandoned request eventually posts back, `hideLoading` clears the flag, the dialog is no longer showing so `dismiss` is skipped, and `isFinishing()` stops the view update.

I also override `onDestroy` to call `hideLoading()` before `super.onDestroy()`. A dialog still attached when the activity is destroyed leaks its window. That can happen on a configuration change or when the system tears the page down. `hideLoading` checks `isShowing()` before dismissing, so calling it from both the posted runnables and `onDestroy` is safe in any order. A posted runnable that arrives after destruction finds nothing showing and resets the flag.

One edge stays as it is. The worker catches only `Ka360Exception`. Any other runtime exception from `getLoanRecords` or from `records.getCode()` on a null result would kill the runnable without posting anything. The dialog would then stay up and `loading` would stay true. The cancelable dialog at least lets the user leave the page in that case. Widening the catch is a separate question about error handling and not part of this feature.

Here is one concrete flow. The page opens offline, so the list and empty text are GONE and the no-network panel shows. The user reconnects and taps the image twice quickly. Today the panel hides, the screen is blank, and two requests run. If one returns a record list of size 3 and the other fails, the screen ends on whichever posts last. With the new lines, the first tap passes the guard, hides the panel and shows "正在加载，请稍候...". The second tap sees `loading` true and returns. When the single result of three records arrives, the dialog closes and `showRecords` makes the list visible with those three rows.

In a second flow, the user opens the page on a slow link and presses back while the dialog is up. Today there is no dialog, back simply finishes the activity, and the late result still runs `showRecords` on the finishing page. With the new lines, back cancels the dialog, the listener calls `finish()`, and the late result only clears the flag. `isFinishing()` then skips the view work.

A test should pin down several things. A second `loadRecords` call while a fetch is pending schedules no second request. The flag resets after both a success post and a `Ka360Exception` post. It also resets when the result code is non-zero, since that path is converted to a `Ka360Exception` and reaches the same post. An offline call never shows the dialog and never sets the flag. After `onDestroy` the dialog is not showing. The class header comment gets a sentence on the loading dialog and the ignored retries so it still describes the screen accurately. The `Handler` comment in `loadRecords` stays true, because the new runnables still touch views only on the main thread. The intent that opens this activity from `MainActivity` is unaffected.

@@ -3,12 +3,16 @@
  * thread and posts the result back to the main thread, where showRecords switches between an
  * empty-state text and the list. A fetch failure, a non-zero result code or no connection shows a
  * no-network panel. The panel's image acts as a retry button that calls loadRecords again.
+ * While a fetch runs, a loading dialog is shown and further retry taps are ignored; cancelling
+ * the dialog leaves the page.
  * RecordAdapter feeds the list, and each row's RecordHolder caches that row's views and rebinds
  * all of them for each record.
  */
 package cn.pelmevia.cardmanager.ui.loan;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -37,6 +41,11 @@
 public class RecordLoanActivity extends Ka360Activity implements View.OnClickListener{
 
 	private RecordAdapter adapter;
+	// Shown while a fetch is running; null until the first fetch starts.
+	private ProgressDialog loadingDialog;
+	// True from the start of a fetch until its result is posted back, so a second retry tap does
+	// not start a parallel request.
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +53,13 @@
 		
 		initViews();
 		loadRecords();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		hideLoading();
+		super.onDestroy();
 	}
 	
 	private void initViews(){
@@ -61,6 +77,11 @@
 	}
 	
 	private void loadRecords(){
+		// A tap on the retry image while a fetch is still running is ignored.
+		if (loading) {
+			return;
+		}
+		
 		// Without a connection, neither the list nor the empty text is shown, no request is made,
 		// and only the no-network panel appears.
 		if(!Ka360Helper.checkNetworkInfo(this)) {
@@ -73,6 +94,7 @@
 		// Hides a panel left from an earlier failure, which matters when this call comes from the
 		// retry image.
 		findViewById(R.id.nodata_layout).setVisibility(View.GONE);
+		showLoading();
 		// Created on the calling thread (the main thread from onCreate or onClick) so the posted
 		// runnables can update views.
 		final Handler handler = new Handler();
@@ -92,6 +114,11 @@
 						
 						@Override
 						public void run() {
+							hideLoading();
+							// The page was left while the request ran; its views need no update.
+							if (isFinishing()) {
+								return;
+							}
 							showRecords(records);	
 						}
 					});
@@ -102,6 +129,10 @@
 						
 						@Override
 						public void run() {
+							hideLoading();
+							if (isFinishing()) {
+								return;
+							}
 							showNoNetwork();
 						}
 					});
@@ -110,6 +141,31 @@
 				
 			}
 		});
+	}
+	
+	private void showLoading(){
+		loading = true;
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载，请稍候...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog leaves the page, as the back button would without it.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+	
+	private void hideLoading(){
+		loading = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 	
 	/**
